When the text screen is recreated, for example after rotating the device, the typed text comes back but the chosen styling does not. The font the user tapped is lost. The colour jumps back to the first swatch, and so does the highlight in the colour list. Someone who rotates halfway through styling a caption has to pick both again, and may not notice before pressing Next. The screen should keep the picked font and colour, with the matching highlight, across a recreation. A fresh launch should behave exactly as it does now.

Right now the font and colour choices live only in the TextView, plus the colour's position in colorAdapter. A font tap calls setTypeface with the asset at FONTS[position], and a colour tap sets the adapter's selected position and recolours textView. Neither index is stored anywhere else, apart from the colour adapter's selected position, which is lost with the activity.

initColorList always starts the text in colors.get(0), and the adapter starts its highlight at position 0. When the activity is recreated, onCreate runs initViews on a fresh layout and nothing brings back what was picked. The EditText probably restores its own text, which fires afterTextChanged and refills the overlay. So the user sees their words come back, but in the layout's default typeface and the first colour.

Example: pick the font at index 2 (DejaVuSerif-Italic) and the colour at list position 5, then rotate. Today the text shows in the default typeface, coloured colors.get(0), with swatch 0 highlighted. After the fix it shows in the italic serif, coloured colors.get(5), with swatch 5 highlighted.

My plan is to keep two small indices on the activity. selectedFont starts at -1, meaning no font has been tapped and the layout's typeface stays. selectedColor starts at 0, matching the adapter's first highlight. onSaveInstanceState writes both ints to the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, before initViews runs. That order matters because the list setup applies them: initFontList applies a stored font once its listener is in place, and initColorList uses selectedColor for the first setTextColor. It also hands selectedColor to colorAdapter.setSelectedPosition before the adapter is attached, so the highlight is right on the first layout pass. The two click handlers update the index before applying the choice. The typeface loading moves into a small applyFont helper so the tap and the restore share one line of asset loading.

I considered saving the resolved colour int or the typeface itself. Indices are better. The colour int would not tell the adapter which swatch to highlight, and a Typeface cannot go into a Bundle. An index into FONTS and into colors, which is built in COLOR_IDS order, is enough to rebuild both.

A stored font of -1 must not touch the typeface, so a recreation before any font tap keeps the layout default as today. I also guard both indices against going out of range. Today FONTS has four entries and COLOR_IDS fifteen, but if either shrinks in a later version, a stale Bundle should fall back rather than crash. The font falls back to no change and the colour to 0.

I leave the dragged position of the text alone. After a rotation mainFrame probably has a different size and the photo is laid out differently, so the old x and y would not mean the same spot. Restoring them could strand the text outside the photo, where captureView would cut it off.

A fresh launch has a null savedInstanceState, so selectedFont stays -1 and selectedColor stays 0. The first colour is then colors.get(0) and the highlight position 0, as before. Back and Next are unchanged, and EditingActivity still opens this screen the same way.

A test should start the activity, tap font 2 and colour 5, and recreate it. After that, textView's current text colour should equal colors.get(5) and the adapter's selected position should be 5. A second case should recreate without any taps and check that the colour is still the first swatch's value.

@@ -67,11 +67,23 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     /** Offset from the touch point to the text's corner, kept while the text is dragged. */
     private float dragX, dragY;
+    /** Bundle keys under which the picked font and colour survive a recreation of the screen. */
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_COLOR = "text_color";
+    /** Index into FONTS of the last tapped font, or -1 while the layout's own typeface is used. */
+    private int selectedFont = -1;
+    /** List position of the picked colour; 0 matches the adapter's first highlight. */
+    private int selectedColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
+        // Read before initViews, whose list setup applies both choices to the new TextView.
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(STATE_FONT, -1);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+        }
         initViews();
     }
 
@@ -139,20 +151,34 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The asset is loaded afresh on every tap; nothing caches the typeface.
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
-            }
-        });
+                selectedFont = position;
+                applyFont(position);
+            }
+        });
+        // A font picked before the screen was recreated is put back; -1 keeps the layout's typeface.
+        if (selectedFont >= 0 && selectedFont < FONTS.length) {
+            applyFont(selectedFont);
+        }
+    }
+
+    /** Loads the asset at this index of FONTS afresh into textView; nothing caches the typeface. */
+    private void applyFont(int index) {
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[index]));
     }
 
     private void initColorList() {
         for (int colorId : COLOR_IDS) {
             colors.add(getResources().getColor(colorId));
         }
-        // The adapter highlights position 0 at first, so the text starts in that colour.
-        textView.setTextColor(colors.get(0));
+        // Position 0 unless a colour was restored; a stale position out of range falls back to 0.
+        if (selectedColor < 0 || selectedColor >= colors.size()) {
+            selectedColor = 0;
+        }
+        textView.setTextColor(colors.get(selectedColor));
         colorList = findViewById(R.id.grid_Color);
         colorAdapter = new BrushColorAdapter(this, colors);
+        // Set before attaching, so the first layout already highlights the text's colour.
+        colorAdapter.setSelectedPosition(selectedColor);
         colorList.setAdapter(colorAdapter);
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,9 +188,18 @@
                 // its observer.
                 colorAdapter.setSelectedPosition(position);
                 colorAdapter.notifyDataSetChanged();
+                selectedColor = position;
                 textView.setTextColor(colors.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two list indices are kept; the dragged position is left to the new layout.
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
     }
 
     @Override
